The request bean's "configuration_items" is only read when it holds a JSONArray. Any other shape returns no CI ids without a word. That includes a single CI object, a Java list or array of items, items given as maps, JSON text, or a comma separated id list. Because of this, updates that send CIs in one of those shapes probably behave as if the request had no CIs. The helper should accept every one of these shapes and return the same deduplicated ids, in first-seen order. Results for a JSONArray must not change.

Today getAssociatedCIIDsfromBean takes the bean's getConfItems value and checks it with instanceof JSONArray. It walks the array only when that check passes. Every other value falls through to an empty Long array, and so does a null bean. The comment above the check says this outright: only a JSONArray is read, and any other value gives an empty array. Nothing is logged on that path. A caller has no way to tell "the request has no CIs" apart from "the CIs came in a shape this method ignores".

That matters because getConfItems returns a plain Object, not a typed list. How the value is filled depends on how the bean was built. A v3 input that names one CI can arrive as a single JSON object. Code that builds the bean in Java may set a List of Maps or a Long array. Raw input may also leave JSON text, or a "101,102" list like the one getNamesForCIIDs already accepts. In WorkOrderUtil the result of this method becomes newCIs for the request. An empty array there probably reads as "no CIs" to whatever compares new and old CIs or writes the history rows. So a dropped shape is not harmless.

Some examples, with the current lines and then the new ones. A JSONObject {"id":101} gives [] today and [101] after the change. The String "101, 102,,101" gives [] today; after the change it is split on commas, parts are trimmed, empty parts are skipped and the duplicate is dropped, giving [101, 102]. A java.util.List holding two Maps with "id" 7 and 8 gives [] today and [7, 8] after. The documented JSONArray ["101", {"id":102}, {"name":"x"}] gives [101, 102] in both versions.

I split the work into three private pieces. collectCIIDs decides what kind of container the value is and walks it. collectCIIDsFromText handles string values. addCIID turns one item into an id and adds it when it is new. The public method shrinks to building the list, calling collectCIIDs and returning the array, so its signature and the "never null" promise stay as they are. addCIID holds the current per-item logic almost word for word. A JSONObject item uses opt("id"), anything else is taken as the id itself, the null and JSONObject.NULL checks stay, and Long.valueOf(id.toString()) is still parsed inside a NumberFormatException catch that logs "Not a CI id: {0}". The only addition is that a Map item is read through get("id") the same way a JSONObject is.

I thought about converting every shape into a JSONArray first and then reusing the existing loop. Wrapping a Collection or an array in a JSONArray would turn Maps into JSONObjects and numbers into JSON numbers. But that depends on how this org.json version wraps arbitrary beans, and it adds a copy only to lead back to the same per-item code. Sending each container straight to addCIID is shorter, and it keeps the JSONArray path exactly as it is now: the same get(i) calls in the same order, with the same warning for items that are not ids.

Order of the instanceof checks in collectCIIDs matters in a few places. null and JSONObject.NULL return early, so a JSON null for the whole field still gives an empty result. JSONArray is tested before Collection. Newer org.json versions make JSONArray iterable, and I want the array always read through its own indexed path. Object[] covers a Long[] or String[] set from Java. CharSequence goes to the text handling. A JSONObject, a Map or a Number on its own is treated as one CI and passed straight to addCIID. Anything else, such as a Boolean, is logged as a warning with its class name and skipped. That is one new log line a caller might notice, and it only fires where today there is silence and an empty result.

For text, I trim first and return nothing for an empty string, so "" and "   " still give empty arrays as they do today. Text that starts with "[" is parsed as a JSONArray and sent back through collectCIIDs. Text that starts with "{" is parsed as a JSONObject and treated as a single item. Malformed JSON such as "[1,2" is caught, logged as a warning with the text, and gives nothing. That matches the class header's promise that read failures are logged rather than thrown. Any other text is split on commas. Each trimmed, non-empty part goes to addCIID, where a part like "abc" fails Long.valueOf and is logged and skipped as before.

The catch around the JSON parsing is Exception, not a specific JSON exception type. The file already catches Exception around its reads. Using it also avoids depending on whether this org.json build declares JSONException as checked or unchecked. The catch only surrounds the two parse-and-walk branches. Number parsing inside addCIID has its own catch, so a bad id inside valid JSON is reported as "Not a CI id" and does not fall into the outer catch.

Number handling stays as strict as it is now. A Long or Integer 101 gives 101. A Double 12.0 still fails, because parsing goes through the text "12.0". I keep that on purpose. The existing comment names 12.0 as rejected, and quietly truncating a fractional value into a CI id would be worse than skipping it with a warning. Whitespace inside a JSON string id, such as " 101", also still fails as it does today. Only the comma separated text form trims its parts, because there the spaces come from the list format and not from the id.

A nested container inside a list is not flattened. A JSONArray inside a JSONArray, or a List inside a List, reaches addCIID as one item. Its toString fails to parse and it is logged and skipped, which is what the current code already does for nested arrays. I see no caller need for deeper nesting, and flattening would make a malformed payload look valid.

Deduplication and first-seen order come from the same place as before. Everything is added to one ArrayList through addCIID, which checks contains before adding. That holds across shapes: a List containing 5, "5" and a Map with id 5 gives [5]. The result is still fit for updateHistory4WOToCI's new and old arguments, and for HdCMDBUtil-style counting.

Comments have to follow the code. The "Only a JSONArray is read" comment becomes false, so it goes. The method javadoc now lists the accepted shapes, and the class header mentions that the bean's items may come in several forms. The two explanatory comments about mixed items and about 12.0 move with the logic into addCIID. getAssociatedCIIDs on the DataObject, getNamesForCIIDs and updateHistory4WOToCI are untouched. The new imports are java.util.Collection and java.util.Map.

Tests should pin several cases. The JSONArray example from the comment must still give [101, 102]. A single JSONObject gives one id. A List of Maps, a Long[], and a List of bare numbers and strings all give ids in order without duplicates. "[101,{\"id\":102}]" and "{\"id\":7}" as text give [101, 102] and [7]. "101, 102,,101" gives [101, 102]. Malformed JSON, an empty string, JSONObject.NULL, a Boolean and a null bean each give an empty array without throwing. A Double 12.0 gives an empty array.

@@ -1,15 +1,18 @@
 /*
  * Reads and names the configuration items tied to requests and prepares history rows for changes
- * to them. CI ids come either from a request DataObject or from a v3 API WorkOrder bean. Both ways
- * return them deduplicated in first-seen order, as arrays fit for updateHistory4WOToCI's new and
- * old arguments. Read failures are logged and give empty results or raw ids rather than
- * exceptions.
+ * to them. CI ids come either from a request DataObject or from a v3 API WorkOrder bean, whose
+ * configuration items may arrive as a JSON array, a single JSON object, a collection or array,
+ * JSON text or a comma separated list of ids. Both ways return them deduplicated in first-seen
+ * order, as arrays fit for updateHistory4WOToCI's new and old arguments. Read failures are logged
+ * and give empty results or raw ids rather than exceptions.
  */
 package com.calvodex.servicedesk.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,35 +72,16 @@
     }
 
     /**
-     * The CI ids of the request bean's "configuration_items" (objects with an "id", or plain ids).
-     * Never null.
+     * The CI ids of the request bean's "configuration_items". The value may be a JSONArray, a
+     * single JSONObject, a Collection or Object array, JSON text for either of those, a comma
+     * separated list of ids or one bare id. Each item is an object (JSONObject or Map) with an
+     * "id", or a plain id. Never null.
      */
     public Long[] getAssociatedCIIDsfromBean(WorkOrder woBean) {
         ArrayList<Long> ids = new ArrayList<Long>();
         Object confItems = woBean == null ? null : woBean.getConfItems();
-        // Only a JSONArray is read; any other value, or a null bean, gives an empty array.
-        if (confItems instanceof JSONArray) {
-            JSONArray items = (JSONArray) confItems;
-            for (int i = 0; i < items.length(); i++) {
-                Object item = items.get(i);
-                // Items may be objects holding "id" or bare ids: ["101", {"id":102}, {"name":"x"}]
-                // gives [101, 102], because the object without "id" yields null and is skipped.
-                Object id = item instanceof JSONObject ? ((JSONObject) item).opt("id") : item;
-                // The JSONObject.NULL check covers a JSON null element and an "id" set to null.
-                if (id != null && id != JSONObject.NULL) {
-                    try {
-                        // Parsing goes through the text, so 12.0 or "abc" fail, are logged as
-                        // warnings and are skipped without failing the whole call.
-                        Long ciId = Long.valueOf(id.toString());
-                        if (!ids.contains(ciId)) {
-                            ids.add(ciId);
-                        }
-                    } catch (NumberFormatException e) {
-                        logger.log(Level.WARNING, "Not a CI id: {0}", id);
-                    }
-                }
-            }
-        }
+        // A null bean or a missing value gives an empty array.
+        collectCIIDs(confItems, ids);
         return ids.toArray(new Long[0]);
     }
 
@@ -162,4 +146,94 @@
         // Uses the same history helper as the asset code, with "CI" and "CIID" as the names.
         AssociationHistory.addHistory(newCIs, oldCIs, woID, userID, historyDO, "CI", "CIID");
     }
+
+    /**
+     * Adds to ids the CI ids held in one "configuration_items" value, whatever container it comes
+     * in. Values of an unknown kind are logged and skipped.
+     */
+    private void collectCIIDs(Object confItems, ArrayList<Long> ids) {
+        if (confItems == null || confItems == JSONObject.NULL) {
+            return;
+        }
+        // JSONArray is tested before Collection so that it is always read by index.
+        if (confItems instanceof JSONArray) {
+            JSONArray items = (JSONArray) confItems;
+            for (int i = 0; i < items.length(); i++) {
+                addCIID(items.get(i), ids);
+            }
+        } else if (confItems instanceof Collection) {
+            for (Object item : (Collection) confItems) {
+                addCIID(item, ids);
+            }
+        } else if (confItems instanceof Object[]) {
+            for (Object item : (Object[]) confItems) {
+                addCIID(item, ids);
+            }
+        } else if (confItems instanceof CharSequence) {
+            collectCIIDsFromText(confItems.toString().trim(), ids);
+        } else if (confItems instanceof JSONObject || confItems instanceof Map || confItems instanceof Number) {
+            // A single CI, given as an object or as a bare id.
+            addCIID(confItems, ids);
+        } else {
+            logger.log(Level.WARNING, "Configuration items of an unknown kind: {0}", confItems.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads configuration items given as text: JSON array or object text, or comma separated ids.
+     */
+    private void collectCIIDsFromText(String text, ArrayList<Long> ids) {
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            if (text.startsWith("[")) {
+                collectCIIDs(new JSONArray(text), ids);
+                return;
+            }
+            if (text.startsWith("{")) {
+                addCIID(new JSONObject(text), ids);
+                return;
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Configuration items are not valid JSON: " + text, e);
+            return;
+        }
+        // "101, 102,,101" gives [101, 102]; parts are trimmed and empty parts are skipped.
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                addCIID(id, ids);
+            }
+        }
+    }
+
+    /**
+     * Adds the CI id of one item to ids unless it is already there.
+     */
+    private void addCIID(Object item, ArrayList<Long> ids) {
+        // Items may be objects holding "id" or bare ids: ["101", {"id":102}, {"name":"x"}]
+        // gives [101, 102], because the object without "id" yields null and is skipped.
+        Object id;
+        if (item instanceof JSONObject) {
+            id = ((JSONObject) item).opt("id");
+        } else if (item instanceof Map) {
+            id = ((Map) item).get("id");
+        } else {
+            id = item;
+        }
+        // The JSONObject.NULL check covers a JSON null element and an "id" set to null.
+        if (id != null && id != JSONObject.NULL) {
+            try {
+                // Parsing goes through the text, so 12.0 or "abc" fail, are logged as
+                // warnings and are skipped without failing the whole call.
+                Long ciId = Long.valueOf(id.toString());
+                if (!ids.contains(ciId)) {
+                    ids.add(ciId);
+                }
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, "Not a CI id: {0}", id);
+            }
+        }
+    }
 }
